A visualization name in the stored list cannot be swapped for another one in place. Today the only route is to remove the old name and add the new one, and since adding always appends, the new name lands at the end and the order of the list is lost. Callers need a single operation, replaceInList, that takes the old and new names and puts the new name where the old one stood, leaving the other entries in their order. The new name must end up in the list only once, and nothing should be written when the old name is absent.

The visualization list lives in one comma-delimited string, and the class offers four things for it: split it, append a name not yet present, rebuild it without a name, and clear it. None of these can put a name into a particular position. A caller who wants to exchange one visualization for another has to combine a removal with an addition, and the addition always goes to the end.

Take a stored value of "a,b,c" where b should become d. Removing b gives "a,c", and adding d then gives "a,c,d". The swapped name has moved from second to third place, although all the caller wanted was a different name in the same slot. The two steps also mean two separate writes, with an intermediate value that has neither name in it. With a direct replacement the same input gives "a,d,c" in one write.

I model this on the existing removal, which already has a sound shape: a static function works on the name array and returns either the new string or null, where null tells the caller not to write. A static replacement function with the same contract keeps the decision logic free of the format object, and the public replaceInList only reads the list, asks for the new string and stores it when there is one. A WebObjectsException from the write is wrapped in MSTRUncheckedException, as elsewhere in the class.

An alternative is an add operation that takes an index. It is more general, but the caller would have to find the position first, do the removal, and think about what an out-of-range index means. Doing a plain text replacement on the stored string is worse: replacing "Map" inside "HeatMap,Map" would damage the first entry. Comparing whole tokens with equals avoids that, and it matches how removal compares names today.

The interesting case is a new name that is already in the list. Adding refuses to store a name that is present, so a replacement should not be a way around that and produce a duplicate. I let the new name take the old name's place and drop any other occurrence of it. For "a,b,d" with b replaced by d the result is "a,d". For "d,a,b" with the same replacement the result is "a,d", because the slot of the old name decides, whereas removing b and then adding d today leaves "d,a".

The old name could also occur more than once, if the stored value was written by something else. Removal takes out every occurrence, so the replacement handles them all too: the first becomes the new name and later ones disappear. "b,a,b" with b replaced by d therefore gives "d,a". Other names are carried over as they are, including any repeats, since tidying entries that nobody asked about is not the job of this operation.

There are three situations in which nothing should be written. An empty or unset list comes back from getVisualizationsList as null, so the new function has to check for that just as the existing ones do. A list without the old name yields null as well, so the new name is not slipped in as a side effect. When both names are equal I also return null, because there is nothing to change. Since a write happens only after the old name was found in a non-empty stored value, I need no separate test that the property exists.

Both rebuilding loops need the same rule for delimiters: one goes before each name except the first. Removal has that rule written out inside its loop, and the replacement would need it in two branches. I move it into a small private helper, appendToList, and let both use it. Removal keeps its results: dropping a from ["a","b","a"] still gives "b", and dropping a from ["a"] still gives an empty string.

A new name containing a comma would later be read back as two entries. That follows from the stored format, which I leave alone. The replacement touches only the list, so a setting that holds the old name as the selected visualization is not updated, and a caller who wants that has to set it too. The method is added on this class only; whether the shared supertype should declare it as well still has to be checked, and until then code that holds only the supertype needs a cast.

Tests can work on the static function directly. They should pin "a,b,c" to "a,d,c", replacement at the first and last position, the two cases where the new name is already present before or after the old one, repeated old names, and null for a null list, a missing old name and equal names. One test through the public method should confirm that the format is not written when the old name is missing. The removal examples deserve a test too, since that loop now goes through the helper. The class comment and the remark about callers checking for null should both mention the new operation.

@@ -4,8 +4,9 @@
  * already exists, so for a missing property the call does nothing and raises no error. Getters
  * fall back to "", 0 or false. Any WebObjectsException raised by the format is rethrown wrapped in
  * MSTRUncheckedException. The list of visualizations is stored as one comma-delimited string:
- * getVisualizationsList splits it, addToList appends a name not yet present, and removeFromList
- * rebuilds the string without the name. Images are not supported.
+ * getVisualizationsList splits it, addToList appends a name not yet present, removeFromList
+ * rebuilds the string without the name, and replaceInList puts another name in its position.
+ * Images are not supported.
  */
 package com.ralrerix.web.objects;
 
@@ -469,6 +470,25 @@
     }
 
     /**
+     * Replace a visualization in the list, keeping its position. Does nothing if oldName is not
+     * in the list. The selected visualizations are not changed.
+     */
+    public void replaceInList(String oldName, String newName) {
+        try {
+            String newList = replaceInList(oldName, newName,
+                    getVisualizationsList());
+            // null means that there is nothing to replace
+            if (newList != null) {
+                this.format.setValue("Visualization",
+                        "VisualizationList",
+                        newList);
+            }
+        } catch (WebObjectsException e) {
+            throw new MSTRUncheckedException(e);
+        }
+    }
+
+    /**
      * Returns null when the list is null or lacks fullName, which tells the caller not to write.
      * Otherwise it returns the rejoined list with every occurrence removed. Example: ["a","b","a"]
      * without "a" gives "b", and ["a"] without "a" gives "" (empty, not null), so the stored list
@@ -482,14 +502,7 @@
                 if (fullName.equals(existingList[i])) {
                     removed = true;
                 } else {
-                    // A delimiter goes before each kept item except the first. Example: keeping
-                    // "b" and "c" builds "b,c" with no leading comma.
-                    if (newList
-                            .length() > 0)
-                    {
-                        newList.append(VISUALIZATION_DELIMITER);
-                    }
-                    newList.append(existingList[i]);
+                    appendToList(newList, existingList[i]);
                 }
             }
             if (removed) {
@@ -497,6 +510,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null when there is nothing to replace. Otherwise newName takes the position of the
+     * first oldName, and all other occurrences of both names are dropped. Example: ["a","b","d"]
+     * with "b" replaced by "d" gives "a,d".
+     */
+    static String replaceInList(String oldName, String newName, String[] existingList) {
+        if (existingList == null || oldName.equals(newName)) {
+            return null;
+        }
+        boolean replaced = false;
+        StringBuffer newList = new StringBuffer();
+        for (int i = 0; i < existingList.length; i++) {
+            if (oldName.equals(existingList[i])) {
+                if (!replaced) {
+                    appendToList(newList, newName);
+                    replaced = true;
+                }
+            } else if (!newName.equals(existingList[i])) {
+                appendToList(newList, existingList[i]);
+            }
+        }
+        return replaced ? newList.toString() : null;
+    }
+
+    /**
+     * A delimiter goes before each item except the first. Example: "b" and "c" build "b,c" with
+     * no leading comma.
+     */
+    private static void appendToList(StringBuffer list, String fullName) {
+        if (list.length() > 0) {
+            list.append(VISUALIZATION_DELIMITER);
+        }
+        list.append(fullName);
     }
 
     @Override
@@ -525,7 +573,7 @@
                 "VisualizationList", "");
 
         // An empty or unset value returns null, not an empty array, so callers must check for
-        // null, as addToList and removeFromList do.
+        // null, as addToList, removeFromList and replaceInList do.
         if (StringUtils.isNotEmpty(existingList)) {
             // StringTokenizer skips empty tokens and does not trim. Example: "a,,b" gives
             // ["a","b"], and "a, b" gives ["a"," b"].
